The upgrade that carries old tracking and processed rows into the new processed table spells out the whole row copy twice, and the column additions before it are repeated for each table. A fix to how a migrated row is written therefore has to be made in two places, and missing one leaves the two sources inconsistent. It also rewrites every existing row several times just to store values the new columns already default to. Please restructure it so each rule is stated once and the redundant writes go away, with the migrated schema and data staying exactly as today.

The migration does two kinds of work, and both are written out longhand. First it adds columns to two families of tables, each with a processed table and a tracking table. Then it walks two old tables and turns every row into a row of the new processed table. I want each rule to be stated once, without changing what a migrated database contains.

The worst duplication is in the two copy loops. Both read keywords, prompt, negativePrompt and style under the same column names, both pass the keywords through toEnglishTags, and both build an id from a random UUID, a dash and SystemClock.elapsedRealtime(). Both set feedbackSent to 1 and insert with CONFLICT_REPLACE. Only three things really differ: the column that supplies createdAt, the type, and the filePath.

That matters more in a migration than in ordinary code. It normally runs once per installation, and the old tables are dropped afterwards. If someone adjusts how a row is written in one loop and forgets the other, the mismatch ends up in users' data and the source rows are no longer there to copy again. One shared routine makes that mistake much harder.

The column section has a different weakness. Every added column is declared NOT NULL with a DEFAULT, either 0 or an empty string, and is then followed by an UPDATE without a WHERE clause that sets that very value. SQLite already reports the default for rows that existed before ADD COLUMN, so these statements change nothing a query can observe. There are seven of them, and each touches every row of its table.

To put a number on it, take a processed table of the first family with 500 rows. Today requestId, feedbackSent and originalText are each filled by their own UPDATE, so 1500 row writes happen, and each row ends with '', 0 and ''. With only the ADD COLUMN statements there are no such writes, and reading any of those rows still yields '', 0 and ''. The quoted '0' in the current feedbackSent fill is converted to the integer 0 by column affinity, so even the storage class seen by a reader is the same.

For the columns I settle on two small private helpers. addTextColumn takes a table and a column name and issues the Text DEFAULT '' NOT NULL form, which serves requestId and originalText. addFeedbackSentColumn takes only the table, because feedbackSent is the sole integer column added here. A single helper taking an arbitrary type and default would be more general, but it would push SQL fragments back into every call, and that is the repetition I am trying to remove.

I keep the SQL text of the ALTER statements as it is, including the declared type Text, and I keep the order of additions within each table: feedbackSent, then requestId, then originalText where it applies. Room's schema validation probably does not care about column order, but preserving it costs nothing and keeps the resulting table definition the same. The table names come only from literals inside the migration, so interpolating them into the statement is fine, and SQLite would not accept bound parameters for identifiers anyway.

For the rows I add insertProcessedRow, which receives the database, the cursor at its current row, the name of the createdAt column, the type and a nullable filePath. It reads the shared columns itself. I considered merging the two loops into one routine driven by the table name, but the processed loop has to look at nsfw and a possible file path before it knows the type, while the tracking loop always uses NotFound. A merged loop would need a switch for that, so I leave the loops in place and share only the write.

I pass the column name for createdAt rather than an already read value. The tracking source stores its time in insertSystemTime and the processed source in createdAt, and giving the name lets the helper do all the remaining reading in one place. It also keeps the getLong call in the same form the loops use now.

Take a tracking row with prompt "a lake", keywords "4K,other" and insertSystemTime 1700000000000. The present loop writes keywords "la_4k", createdAt 1700000000000, feedbackSent 1, type "NotFound" and a NULL filePath. Under the new lines the loop passes "insertSystemTime", "NotFound" and null, and the helper writes those same values. Only the id differs, and it is random on every run already.

Now take a processed row with keywords "4K,Full HD", createdAt 1690000000000, path "/old/a.png" and a type that comes out as "Finished". Today it becomes "la_4k,la_full_hd", 1690000000000, the same path and "Finished". The new call passes "createdAt", the computed type and the path, so the result is again identical. The type decision stays in its loop, and its inputs are still read before the call.

The null path deserves care. The tracking loop calls putNull unconditionally, while the processed loop branches between putNull and put. The shared helper keeps the branch, so null from either source is stored as SQL NULL and a non-null path is stored untouched. No fallback such as an empty string appears, which would look like a real path to later readers.

The comments need attention as well. The opening summary says values are set on existing rows, which stops being true once the defaults do that job, and the remark about the second family mentions fills. The explanation of why a DEFAULT is required belongs beside the statement that needs it, so it moves to the helper. The migration helper class also has to import Cursor, because the row is now passed between functions.

A test should open a database at the old version with rows in all the affected tables, run the migration and compare contents. It should check that old rows read '' and 0 in the added columns, that a tracking row arrives as NotFound with a NULL path and its insertSystemTime as createdAt, and that a processed row keeps its path and own createdAt. It should also check feedbackSent of 1 and translated keywords for both sources, and that both old tables are gone. Ids should be checked for presence and uniqueness only, since their values change each time.

@@ -1,7 +1,7 @@
 /*
  * Upgrades older data in one migrate pass. It adds requestId and feedbackSent columns to the
- * Quanomex and Talravio tables (plus originalText on the Quanomex processed table) and sets values
- * on existing rows, then creates the Cyraro request and processed tables. It next reads every row
+ * Quanomex and Talravio tables (plus originalText on the Quanomex processed table) with defaults
+ * for existing rows, then creates the Cyraro request and processed tables. It next reads every row
  * of CyraroTrackingFileEntity and then CyraroProcessedFileEntity, turns each into a
  * CyraroProcessedEntity row and drops the source table. Keyword strings pass through
  * toEnglishTags, which looks up each comma-separated tag in persianToEnglishMap. The new table
@@ -11,6 +11,7 @@
 package app.database.migrations
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.SystemClock
 import androidx.room.migration.Migration
@@ -82,72 +83,29 @@
     )
 
     /**
-     * Each ADD COLUMN below gives its NOT NULL column a DEFAULT. SQLite requires this when a NOT
-     * NULL column is added to a table that may already hold rows.
+     * Adds the columns first, then creates the new tables, then runs the two copy loops. Each loop
+     * decides only what is particular to its source table and leaves the write to
+     * insertProcessedRow.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
 
-        db.execSQL(
-            "ALTER TABLE `QuanomexProcessedFileEntity` ADD COLUMN `feedbackSent` INTEGER DEFAULT 0 not null"
-        )
-
-        db.execSQL(
-            "ALTER TABLE `QuanomexProcessedFileEntity` ADD COLUMN `requestId` Text DEFAULT '' NOT NULL"
-        )
-
-        // Sets requestId on every existing row to the same value the column default gives.
-        db.execSQL(
-            "UPDATE QuanomexProcessedFileEntity SET requestId=''"
-        )
-
-        // feedbackSent is an INTEGER column, so SQLite's type affinity stores the quoted '0' as
-        // the integer 0, the same as the default.
-        db.execSQL(
-            "UPDATE QuanomexProcessedFileEntity SET feedbackSent ='0'"
-        )
+        // Existing rows take the column defaults, so no UPDATE is needed after any of these.
+        addFeedbackSentColumn(db, "QuanomexProcessedFileEntity")
+        addTextColumn(db, "QuanomexProcessedFileEntity", "requestId")
 
         // The tracking tables get requestId only. feedbackSent goes to the processed tables alone.
-        db.execSQL(
-            "ALTER TABLE `QuanomexTrackingFileEntity` ADD COLUMN `requestId` Text DEFAULT '' NOT NULL"
-        )
-        db.execSQL(
-            "UPDATE QuanomexTrackingFileEntity SET requestId=''"
-        )
-
-        // The Talravio tables get the same columns, defaults and fills as the Quanomex tables
+        addTextColumn(db, "QuanomexTrackingFileEntity", "requestId")
+
+        // The second pair of tables gets the same feedbackSent and requestId columns as the pair
         // above.
-        db.execSQL(
-            "ALTER TABLE `TalravioProcessedFileEntity` ADD COLUMN `feedbackSent` INTEGER DEFAULT 0 not null"
-        )
-
-        db.execSQL(
-            "ALTER TABLE `TalravioProcessedFileEntity` ADD COLUMN `requestId` Text DEFAULT '' NOT NULL"
-        )
-
-        db.execSQL(
-            "UPDATE TalravioProcessedFileEntity SET requestId=''"
-        )
-
-        db.execSQL(
-            "UPDATE TalravioProcessedFileEntity SET feedbackSent ='0'"
-        )
-
-        db.execSQL(
-            "ALTER TABLE `TalravioTrackingFileEntity` ADD COLUMN `requestId` Text DEFAULT '' NOT NULL"
-        )
-        db.execSQL(
-            "UPDATE TalravioTrackingFileEntity SET requestId=''"
-        )
+        addFeedbackSentColumn(db, "TalravioProcessedFileEntity")
+        addTextColumn(db, "TalravioProcessedFileEntity", "requestId")
+        addTextColumn(db, "TalravioTrackingFileEntity", "requestId")
 
 
 
         // originalText is added to the Quanomex processed table only; no Talravio table gets it.
-        db.execSQL(
-            "ALTER TABLE `QuanomexProcessedFileEntity` ADD COLUMN `originalText` Text DEFAULT '' NOT NULL"
-        )
-        db.execSQL(
-            "UPDATE QuanomexProcessedFileEntity SET originalText=''"
-        )
+        addTextColumn(db, "QuanomexProcessedFileEntity", "originalText")
 
 
         // Created empty with IF NOT EXISTS, since none of the copied rows below go here.
@@ -174,43 +132,13 @@
         // DROP below runs.
         db.query(selectTrackingData).use { cursor ->
             while (cursor.moveToNext()) {
-                val oldKeywordsString =
-                    cursor.getNonNullString("keywords")
-                // Keywords are rewritten rather than copied, so tags with no map entry disappear
-                // from the migrated row.
-                val newKeywordsString = toEnglishTags(oldKeywordsString)
-
-                val oldPrompt = cursor.getNonNullString("prompt")
-                val oldNegativePrompt = cursor.getNonNullString("negativePrompt")
-                val oldStyle = cursor.getNonNullString("style")
                 // createdAt for tracking rows is taken from their insertSystemTime column.
-                val oldInsertSystemTime = cursor.getLong("insertSystemTime")
-
-                val values = ContentValues().apply {
-                    // The id is a random UUID, a dash, then milliseconds since boot, such as
-                    // "<uuid>-123456". Rows copied in the same millisecond share the suffix and
-                    // differ only by the UUID.
-                    put(
-                        "id", UUID.randomUUID().toString() + "-" + SystemClock
-                            .elapsedRealtime()
-                    )
-                    put("prompt", oldPrompt)
-                    put("negativePrompt", oldNegativePrompt)
-                    put("keywords", newKeywordsString)
-                    put("createdAt", oldInsertSystemTime)
-                    put("style", oldStyle)
-                    // Every migrated row gets feedbackSent set to 1, whatever the source row held.
-                    put("feedbackSent", 1) // True
-                    put("type", "NotFound")
-                    putNull("filePath")
-                }
-                // CONFLICT_REPLACE would overwrite an existing row only if a generated id
-                // repeated.
-                db.insertWithOnConflict(
-                    "CyraroProcessedEntity",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE
+                insertProcessedRow(
+                    db,
+                    cursor,
+                    createdAtColumn = "insertSystemTime",
+                    type = "NotFound",
+                    filePath = null
                 )
             }
         }
@@ -224,15 +152,6 @@
                 // because the file is missing.
                 val filePath: String? = cursor.getNullableString("filePath")
 
-                val oldKeywordsString =
-                    cursor.getNonNullString("keywords")
-                val newKeywordsString = toEnglishTags(oldKeywordsString)
-
-                val oldPrompt = cursor.getNonNullString("prompt")
-                val oldNegativePrompt = cursor.getNonNullString("negativePrompt")
-                val oldStyle = cursor.getNonNullString("style")
-                val oldInsertSystemTime =
-                    cursor.getLong("createdAt")
                 // nsfw and isProcessNotFound are only compared with 1, so any other value counts
                 // as false.
                 val isNsfw = cursor.getInt("nsfw")
@@ -252,31 +171,12 @@
                 } else {
                     "Finished"
                 }
-                val values = ContentValues().apply {
-                    put(
-                        "id", UUID.randomUUID().toString() + "-" + SystemClock
-                            .elapsedRealtime()
-                    )
-                    put("prompt", oldPrompt)
-                    put("negativePrompt", oldNegativePrompt)
-                    put("keywords", newKeywordsString)
-                    put("createdAt", oldInsertSystemTime)
-                    put("style", oldStyle)
-                    put("feedbackSent", 1) // True
-                    put("type", type)
-                    // A null source path stays NULL in the new table, and a non-null one is kept
-                    // even if the file is gone.
-                    if (filePath == null) {
-                        putNull("filePath")
-                    } else {
-                        put("filePath", filePath)
-                    }
-                }
-                db.insertWithOnConflict(
-                    "CyraroProcessedEntity",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE
+                insertProcessedRow(
+                    db,
+                    cursor,
+                    createdAtColumn = "createdAt",
+                    type = type,
+                    filePath = filePath
                 )
             }
         }
@@ -284,6 +184,69 @@
         // Dropped last, after its cursor is closed, so its rows survive only as
         // CyraroProcessedEntity rows with new ids.
         db.execSQL("DROP TABLE IF EXISTS `CyraroProcessedFileEntity`")
+    }
+
+    /**
+     * Adds a NOT NULL text column that defaults to an empty string. SQLite requires a DEFAULT when
+     * a NOT NULL column is added to a table that may already hold rows, and those rows then read
+     * as the default.
+     */
+    private fun addTextColumn(db: SupportSQLiteDatabase, table: String, column: String) {
+        db.execSQL(
+            "ALTER TABLE `$table` ADD COLUMN `$column` Text DEFAULT '' NOT NULL"
+        )
+    }
+
+    /**
+     * Adds the feedbackSent flag, which reads as 0 on rows that already exist.
+     */
+    private fun addFeedbackSentColumn(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL(
+            "ALTER TABLE `$table` ADD COLUMN `feedbackSent` INTEGER DEFAULT 0 not null"
+        )
+    }
+
+    /**
+     * Writes the row the cursor stands on into CyraroProcessedEntity. The prompts, style and
+     * keywords have the same column names in both source tables and are read here. The time
+     * column, type and filePath depend on the source, so the caller supplies them.
+     */
+    private fun insertProcessedRow(
+        db: SupportSQLiteDatabase,
+        cursor: Cursor,
+        createdAtColumn: String,
+        type: String,
+        filePath: String?
+    ) {
+        val values = ContentValues().apply {
+            // The id is a random UUID, a dash, then milliseconds since boot, such as
+            // "<uuid>-123456". Rows copied in the same millisecond share the suffix and differ
+            // only by the UUID.
+            put("id", UUID.randomUUID().toString() + "-" + SystemClock.elapsedRealtime())
+            put("prompt", cursor.getNonNullString("prompt"))
+            put("negativePrompt", cursor.getNonNullString("negativePrompt"))
+            // Keywords are rewritten rather than copied, so tags with no map entry disappear from
+            // the migrated row.
+            put("keywords", toEnglishTags(cursor.getNonNullString("keywords")))
+            put("createdAt", cursor.getLong(createdAtColumn))
+            put("style", cursor.getNonNullString("style"))
+            // Every migrated row gets feedbackSent set to 1, whatever the source row held.
+            put("feedbackSent", 1) // True
+            put("type", type)
+            // A null path stays NULL in the new table.
+            if (filePath == null) {
+                putNull("filePath")
+            } else {
+                put("filePath", filePath)
+            }
+        }
+        // CONFLICT_REPLACE would overwrite an existing row only if a generated id repeated.
+        db.insertWithOnConflict(
+            "CyraroProcessedEntity",
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
     }
 
     /**
